An activity cannot fully choose which filters go into its chain. `Config` has `setCheckUserAction`, but switching it off does nothing: every known type still gets the user-action check. The loading filter cannot be left out at all, so a screen that shows its own progress is stuck with it. Only the watchdog can be declined. Let a config decline each filter its type would add, with everything on by default so existing activities keep the same chain. `setType` and `setHasTopBar` should also be chainable like the other setters, so a config can be written as one expression.

The factory reads three things that matter here: the type, the top-bar flag and the watchdog flag; there is also a user-action flag that it in fact never reads. `Config` stores `checkUserAction`, starts it at true and offers a getter and a setter, yet `createAFFactory` adds a `HDActivityFilterCheckUserAction` in every case without looking at it. A caller who writes `setCheckUserAction(false)` gets no error and no effect, which is the worst way for an option to fail.

The loading filter is in a similar position, except that it has no option at all. All three cases construct `HDActivityFilterLoading` with `isHasTopBar()`, and the only say a caller has is that flag, which tunes the filter but cannot remove it. The watchdog is the one filter done properly: the biz and MVP cases ask `isNeedWatchDog()` first. So one filter of three can really be declined, and the natural target is for the other two to work the same way.

The cause is partly the shape of the switch. The pair of check filter and loading filter is written out three times, and the biz and MVP cases are the same statements with different spacing. If I put two new conditions into each copy, I have six places to keep in step, and the next option would repeat the problem. I would rather have the common pair built in one private helper that takes the chain and the config, and let the switch say only what differs between types, which is whether a watchdog is possible.

I considered dropping the switch for a plain sequence of three conditions. That reads shorter, but it loses a behaviour I want to keep: a type other than 1, 2 or 3 adds nothing. A `Config` whose type was never set holds 0, and today its chain comes back untouched. With bare conditions, that config would suddenly get filters because the flags default to true. Keeping the switch with no default branch preserves this without an extra guard. Biz and MVP can then share one body by falling through from one label to the other.

Another route would be new type constants, such as a general type without loading. That multiplies quickly: three filters that can each be on or off do not fit a list of named types, and activities that already choose a type would have to change it just to lose one filter. A flag next to `needWatchDog` fits what the class already does, so I add `needLoading` with `isNeedLoading` and `setNeedLoading`, starting at true.

Take a config with `TYPE_GENERAL`, `setCheckUserAction(false)` and nothing else. Under the present lines, the chain gains the check filter and then a loading filter built with false, exactly as if the setter had never been called. Under the new lines, `addCommonFilters` skips the check filter and the chain gains only the loading filter, still built with false. A second case is `TYPE_MVP` with the loading filter declined and the rest left alone. That cannot be expressed today; afterwards it gives the check filter followed by the watchdog.

With no options touched, the results must be the same as now. `TYPE_GENERAL` gives check then loading, and `TYPE_GENERAL_BIZ` and `TYPE_MVP` give check, loading, watchdog. The general activity builds its config with `TYPE_GENERAL`, and the biz activity takes that config and changes the type to `TYPE_GENERAL_BIZ`, so both should land on these defaults unless something sets a flag. Order matters in a filter chain, so the helper adds in the same sequence and runs before the watchdog condition.

Today the two common filters are added through one chained call, while the watchdog is added by a separate call on `chain` whose result is ignored. Since that second form already works on the same object, I can use it for all three and need not assume anything about what `addFilter` returns.

The general type deserves a clear word in the comments. `needWatchDog` is true by default, but `TYPE_GENERAL` never looks at it, so the flag says yes while no watchdog appears. I am not changing that, because giving every general activity a watchdog would be a real change in behaviour that nobody wants from this work. I do want the field and the method comment to say it, since I am now presenting the flags as the way to choose filters.

The setters are the other half of making a config pleasant to write. `setNeedWatchDog` and `setCheckUserAction` return the config, while `setType` and `setHasTopBar` return nothing, so a chain of calls has to stop at either of them. Returning `this` from both is safe for callers that use them as plain statements, like the two activities, because the result is simply dropped. Only a subclass of `Config` that overrides one with a void return would stop compiling; that is probably not the case anywhere, but it is worth a search.

Two things remain to be checked outside this class. Any activity that already calls `setCheckUserAction(false)` will start to lose the check filter, which is what it asked for but not what it has been running with. And an activity that declines loading must not then rely on the loading filter being in its chain; the base activity may probably look for it when asked to show progress. Because the new flag is opt-out, no existing screen meets that second case by itself.

A test should pin the filters and their order for each of the three types with default flags, then each flag turned off on its own, and then all of them off, which should leave the chain as it was passed in. It should also cover type 0 with every flag on, and `TYPE_GENERAL` with the watchdog flag on, since both must add no watchdog. A last case can build a config in a single chained expression and read every value back, which guards the return values of the setters.

@@ -1,8 +1,9 @@
 /*
  * Builds an activity filter chain by appending filters chosen from a Config's type. Each known
  * type appends a user-action check filter and then a loading filter built with the config's
- * top-bar flag. Types 2 and 3 also append a watchdog filter when the config asks for one. The
- * chain passed in is changed in place and also returned, so callers can use either reference.
+ * top-bar flag. Types 2 and 3 also append a watchdog filter. The config can turn off each of
+ * these filters separately, and all of them are on by default. The chain passed in is changed in
+ * place and also returned, so callers can use either reference.
  */
 package com.alrebex.center.userInterface.activity.filter;
 
@@ -20,7 +21,9 @@
     public static final int TYPE_MVP = 3;// 一般采取mvp的Activity,实现loading，watch dog，checkUserAction功能
 
     /**
-     * Filters go in the order check user action, loading, then the optional watchdog. A type other
+     * Filters go in the order check user action, loading, watchdog. A filter that the config turns
+     * off is left out and the others keep their order. TYPE_GENERAL never gets a watchdog, whatever
+     * the config says. A type other
      * than 1, 2 or 3 adds nothing and returns the chain unchanged; this includes the default 0 of
      * a Config whose type was never set.
      */
@@ -28,25 +31,16 @@
                                                         Config config) {
         switch (config.getType()) {
             case TYPE_GENERAL:
-                chain.addFilter(new HDActivityFilterCheckUserAction())
-                        .addFilter(new HDActivityFilterLoading(config.isHasTopBar()));
+                addCommonFilters(chain, config);
                 break;
             case TYPE_GENERAL_BIZ:
-                chain.addFilter(new HDActivityFilterCheckUserAction())
-                        .addFilter(new HDActivityFilterLoading(config.isHasTopBar()));
+            case TYPE_MVP:
+                addCommonFilters(chain, config);
 
                 // needWatchDog defaults to true, so a biz or MVP chain gets a watchdog unless the
                 // caller turns it off.
                 if (config.isNeedWatchDog())
                     chain.addFilter(new HDActivityFilterWatchDog());
-                break;
-            case TYPE_MVP:
-                chain.addFilter(new HDActivityFilterCheckUserAction())
-                        .addFilter(new HDActivityFilterLoading(config.isHasTopBar()));
-
-                if (config.isNeedWatchDog())
-                    chain.addFilter(new HDActivityFilterWatchDog());
-
                 break;
         }
 
@@ -54,16 +48,36 @@
     }
 
     /**
-     * setNeedWatchDog and setCheckUserAction return this and can be chained. setType and
-     * setHasTopBar return void, so they must be called as separate statements.
+     * Adds the filters that every known type shares, check user action first and loading second,
+     * skipping the ones the config turns off.
+     */
+    private static void addCommonFilters(HDActivityFilterChain chain, Config config) {
+        if (config.isCheckUserAction())
+            chain.addFilter(new HDActivityFilterCheckUserAction());
+
+        if (config.isNeedLoading())
+            chain.addFilter(new HDActivityFilterLoading(config.isHasTopBar()));
+    }
+
+    /**
+     * Starts with every filter turned on; a caller turns off the ones its activity does without.
+     * The type has to be set, because a config left at type 0 adds no filters at all.
+     * Every setter returns this, so a whole config can be written as one chained expression.
      */
     public static class Config {
         private int type;
         private boolean checkUserAction = true;
+        /**
+         * Turn off for an activity that shows its own progress and wants no loading filter.
+         */
+        private boolean needLoading = true;
+        /**
+         * Only read for TYPE_GENERAL_BIZ and TYPE_MVP.
+         */
         private boolean needWatchDog = true;
         /**
          * Passed to the loading filter, where it decides whether the cached loading layout or a
-         * fresh lookup is used.
+         * fresh lookup is used. Has no effect when needLoading is false.
          */
         private boolean hasTopBar = false;
 
@@ -71,16 +85,18 @@
             return hasTopBar;
         }
 
-        public void setHasTopBar(boolean hasTopBar) {
+        public Config setHasTopBar(boolean hasTopBar) {
             this.hasTopBar = hasTopBar;
+            return this;
         }
 
         public int getType() {
             return type;
         }
 
-        public void setType(int type) {
+        public Config setType(int type) {
             this.type = type;
+            return this;
         }
 
         public boolean isNeedWatchDog() {
@@ -89,6 +105,15 @@
 
         public Config setNeedWatchDog(boolean needWatchDog) {
             this.needWatchDog = needWatchDog;
+            return this;
+        }
+
+        public boolean isNeedLoading() {
+            return needLoading;
+        }
+
+        public Config setNeedLoading(boolean needLoading) {
+            this.needLoading = needLoading;
             return this;
         }
 
